A ScheduleDate field guarded by role-based flags is readable and writable only in the contexts that appear in its read and write maps. Any object whose context name is missing from a map, or is null, is denied outright. There is no way to say "in any other context, require these flags instead". Every possible context must be listed, or access is refused. Mapping entries should optionally accept fallback read and write flags for unlisted contexts. Existing entries built without fallbacks must keep denying exactly as they do now.

Today `canRead` and `canWrite` each look up an `Integer[]` in their map, keyed by `object.getContextName()`. When an array is found, `SecurityControllerUtil.calculateFlagResultUsingOr` decides the result from it. When nothing is found, the method returns `SecurityValidationResult.makeFalseResult` with the view or edit error message, formatted with the short class name. So the only policy for an unmapped context is a hard denial. A security setup that wants a general rule plus a few context-specific overrides has to enumerate every context name by hand. Any context it misses, including a null one, silently becomes "denied".

What I want is an optional pair of fallback flag arrays, one for read and one for write. They apply only when the context name has no entry in the corresponding map. When a fallback is null, behaviour is the current denial, so nothing changes for existing configurations.

There are two other ways to do this. One is a sentinel key inside the maps, such as a null key or a reserved string. I reject it because it overloads the meaning of the map keys. It also depends on the map implementation accepting a null key. And it would let a real context name collide with the sentinel. The other is to return an undefined result instead of false, letting some other layer decide. The existing comment explicitly says this entry denies rather than returning UNDEFINED, and I don't want to change that contract.

So I keep the existing four-argument constructor exactly as its callers use it. The WBS schedule date controller builds entries with the map of read flags and the map of write flags. That constructor delegates to a new six-argument constructor, passing null for both defaults. The new constructor also takes `Integer[]` defaults for read and write and stores them in two new final fields. The maps stay as they are.

To avoid duplicating the lookup-then-fallback logic, I add a small private static helper. It takes the map, the default array and the object. It returns the mapped array, or the default when the lookup yields null. Both `canRead` and `canWrite` then use the helper in place of their direct `get`. Their `flagArray != null` branch and their denial branch are otherwise unchanged. The comment above the read denial currently says an unknown or null context denies access outright. It has to become "with no default read flags", because with a default that is no longer true. The write comment needs the same fix.

Some edge cases. A map that contains a key explicitly mapped to null behaves like a missing key and falls through to the default. That is consistent with how the current code already treats it as "not found". A null context name goes through `get` exactly as before, so maps that reject null keys behave as they do today; I am not widening or narrowing that. Read and write defaults are independent, so a configuration can allow reads anywhere but restrict writes to listed contexts. An empty default array is passed straight to `calculateFlagResultUsingOr`. What that yields is probably a false result, but it is that utility's concern, not this entry's.

For example, take a read map with only "PROJECT" mapped to some flag array A, and an object whose context name is "TASK". Under the present lines `canRead` finds nothing and returns a false result carrying the view error message formatted with the short class name. Under the new lines, with a default read array D, it returns `calculateFlagResultUsingOr(D, flags, getViewErrorMessage(), object.getClass())`. With a null default it returns the same false result as today. For an object in context "PROJECT", both versions evaluate A and ignore D.

A test should pin down four things. The four-argument constructor still denies unmapped and null contexts. A mapped context ignores the default. An unmapped context uses the default for read and write independently. And a null default on only one side keeps the denial on that side while the other side falls back.

@@ -32,15 +32,39 @@
      */
     private final Map canWriteSecurityFlagsMap;
 
+    /**
+     * Read flags used when the object's context name has no entry in
+     * {@link #canReadSecurityFlagsMap}; <code>null</code> means such reads are denied.
+     */
+    private final Integer[] defaultCanReadSecurityFlags;
+
+    /**
+     * Write flags used when the object's context name has no entry in
+     * {@link #canWriteSecurityFlagsMap}; <code>null</code> means such writes are denied.
+     */
+    private final Integer[] defaultCanWriteSecurityFlags;
+
 
     /**
      * Generate and set name, containerClass and maps with keys of context names and values
      * of appropriate canRead and canWrite flags.
      */
     public RoleBasedScheduleDateMappingEntry(String name, Class containerClass, Map canReadSecurityFlagsMap, Map canWriteSecurityFlagsMap) {
+        this(name, containerClass, canReadSecurityFlagsMap, canWriteSecurityFlagsMap, null, null);
+    }
+
+    /**
+     * Generate and set name, containerClass, the context-keyed maps and the flags to fall back on
+     * for context names missing from those maps. A <code>null</code> default keeps the denial
+     * for unknown contexts.
+     */
+    public RoleBasedScheduleDateMappingEntry(String name, Class containerClass, Map canReadSecurityFlagsMap, Map canWriteSecurityFlagsMap,
+            Integer[] defaultCanReadSecurityFlags, Integer[] defaultCanWriteSecurityFlags) {
         super(name, containerClass);
         this.canReadSecurityFlagsMap = canReadSecurityFlagsMap;
         this.canWriteSecurityFlagsMap = canWriteSecurityFlagsMap;
+        this.defaultCanReadSecurityFlags = defaultCanReadSecurityFlags;
+        this.defaultCanWriteSecurityFlags = defaultCanWriteSecurityFlags;
     }
     
     /**
@@ -49,12 +73,12 @@
     public SecurityValidationResult canRead(RPMObject object, CombinedSecurityFlags flags, MessageContext context) {
         // Keys are context names, so one ScheduleDate field can require different flags depending
         // on the context it appears in.
-        Integer[] flagArray = (Integer[]) canReadSecurityFlagsMap.get(object.getContextName());
+        Integer[] flagArray = resolveFlags(canReadSecurityFlagsMap, defaultCanReadSecurityFlags, object);
         if (flagArray != null) {
             // Any one flag in the array grants the read.
             return SecurityControllerUtil.calculateFlagResultUsingOr(flagArray, flags, getViewErrorMessage(), object.getClass());
         }
-        // An unknown or null context name denies access outright instead of returning UNDEFINED;
+        // An unknown or null context name with no default read flags denies access outright instead of returning UNDEFINED;
         // the message is filled with the short class name.
         return SecurityValidationResult.makeFalseResult(MessageFormat.format(getViewErrorMessage(), StringUtil.getShortClassName(object.getClass())));
     }
@@ -64,12 +88,21 @@
      */
     public SecurityValidationResult canWrite(RPMObject object, CombinedSecurityFlags flags, MessageContext context) {
         // Looks up write flags by context name, as in canRead.
-        Integer[] flagArray = (Integer[]) canWriteSecurityFlagsMap.get(object.getContextName());
+        Integer[] flagArray = resolveFlags(canWriteSecurityFlagsMap, defaultCanWriteSecurityFlags, object);
         if (flagArray != null) {
             return SecurityControllerUtil.calculateFlagResultUsingOr(flagArray, flags, getEditErrorMessage(), object.getClass());
         }
-        // Denial with the edit message when the context has no write flags.
+        // Denial with the edit message when the context has no write flags and no default write flags.
         return SecurityValidationResult.makeFalseResult(MessageFormat.format(getEditErrorMessage(), StringUtil.getShortClassName(object.getClass())));
     }
 
+    /**
+     * Returns the flags mapped to the object's context name, or the given default flags when the
+     * context name has no entry. May return <code>null</code>.
+     */
+    private static Integer[] resolveFlags(Map flagsMap, Integer[] defaultFlags, RPMObject object) {
+        Integer[] flagArray = (Integer[]) flagsMap.get(object.getContextName());
+        return flagArray != null ? flagArray : defaultFlags;
+    }
+
 }
